The task detail screen has no way to take back edits and stay on the task. Once a title, note, progress, sub-goal, deadline, notification lead time or completion mark has been changed, the only ways back are reloading the task or dropping the whole state. Let the view model undo all unsaved edits at once: every editable field returns to what was loaded, the state no longer counts as modified, and old error text goes away. The screen stays open and nothing is read again. With no task loaded, or while saving, deleting or closing, nothing should happen.

The state already carries what an undo needs. When loadTask succeeds it stores the task, the first note and the first reminder in task, savedNote and savedReminder, next to the fields the user edits. The setters go through edit, which applies the change and sets isModified to true, and the loaded records stay beside the edited values. What is missing is a step that goes the other way, from those records back to the editable fields.

The two existing routes do not do this job. The cancel action calls resetState, which clears the model and suits leaving the screen, not continuing with the same task. Calling loadTask again would bring the values back, but it goes to the repository for something already in memory, can fail on the way, and needs a goal id that the state built here does not hold. An in-memory restore is immediate and cannot fail, so I prefer it.

The mapping from records to fields currently sits inside the constructor call in loadTask, including the empty text for a missing note and the 1440 minutes for a missing reminder. Copying it into a second function would let the two drift apart, and discarding would then no longer give what loading gives. So I move the mapping into one private extension on TaskDetailState, withLoadedValues, and let both paths use it. It reads task, savedNote and savedReminder from the state itself, so it needs no new imports. loadTask still builds a fresh state with the id, the stored isDone, the sub-goals and the three records, then fills in the rest, so its result is the same as today.

Take a task titled "Buy milk" with progress 40, not done, with no note and no reminder. Loading gives an empty note, a null reminderTime and 1440, both now and afterwards. The user changes the title to "Buy bread", sets progress to 70 and picks a lead time of 60 minutes. Today the state holds those three values with isModified true, and no single call other than loadTask returns it to "Buy milk", 40 and 1440 with the task still loaded. With discardChanges it holds exactly those again, and isModified is false.

The completion mark needs care. toggleCompleted flips isCompleted without touching isModified, so a user who only ticks the task has something to take back while isModified is still false. For that reason discardChanges does not use isModified as a condition. In the example, ticking the task gives isCompleted true, and discarding returns it to the stored false. The toggle itself stays as it is.

Timing matters as well. A save that is under way probably works from values it has already taken, so putting the old ones on screen meanwhile would show something other than what gets stored. I therefore leave the state alone while isSaving or isDeleting is true, and also once shouldClose is set, because the screen is then on its way out. With no loaded task there is nothing to restore, and the state, including any error from a failed load, is left as it is.

When the restore does happen, I clear error too, since a leftover message from a failed save would refer to edits that are gone. One limit remains: the restore goes back to the loaded records, not to a fresh read. Saving covers the task, its note and its reminder, so a save that fails partway may already have stored some of them, and whether that case deserves a reload still has to be checked.

Tests should load a task with a note and a reminder, change every field, discard, and compare the state with the one right after loading. A second case needs neither note nor reminder, to pin the empty text and 1440. Others should cover a lone completion toggle, a call before any load, a call during a save that is held open, and that discarding makes no repository call.

@@ -1,6 +1,7 @@
 /*
  * Holds the task detail state and turns screen edits into repository calls. loadTask fills the
- * state, and the edit setters change it and set isModified. saveTask writes only what differs from
+ * state, and the edit setters change it and set isModified. discardChanges puts the loaded values
+ * back and leaves the screen open. saveTask writes only what differs from
  * the loaded task, note and reminder, then sets shouldClose, and deleteTask ends the same way. All
  * repository work runs in viewModelScope, and failures reach the screen as error text rather than
  * as exceptions.
@@ -36,23 +37,16 @@
                 val note = goalRepository.getTaskNotes(taskId).firstOrNull()
                 val reminder = goalRepository.getRemindersByTask(taskId).firstOrNull()
                 // A successful load replaces the whole state, so isModified, error and the busy
-                // flags return to their defaults. Both done flags start from the stored isDone,
-                // and with no reminder notifyBeforeMinutes is 1440.
+                // flags return to their defaults. The editable fields are filled from the three
+                // stored records by withLoadedValues, which discardChanges uses as well.
                 TaskDetailState(
                     taskId = task.id,
-                    title = task.title,
-                    progress = task.progress,
-                    note = note?.text ?: "",
-                    isCompleted = task.isDone,
                     isDone = task.isDone,
-                    subGoalId = task.subGoalId,
                     subGoals = subGoals,
-                    reminderTime = reminder?.reminderTime,
-                    notifyBeforeMinutes = reminder?.notifyBeforeMinutes ?: 1440,
                     task = task,
                     savedNote = note,
                     savedReminder = reminder
-                )
+                ).withLoadedValues()
             }.onSuccess { loaded -> _state.value = loaded }
                 .onFailure { e -> _state.update { it.copy(error = e.message) } }
         }
@@ -64,6 +58,23 @@
      */
     private fun edit(change: TaskDetailState.() -> TaskDetailState) =
         _state.update { it.change().copy(isModified = true) }
+
+    /**
+     * Fills every field the user can change from task, savedNote and savedReminder. With no
+     * reminder notifyBeforeMinutes is 1440, and with no task the state is returned as it is.
+     */
+    private fun TaskDetailState.withLoadedValues(): TaskDetailState {
+        val loaded = task ?: return this
+        return copy(
+            title = loaded.title,
+            progress = loaded.progress,
+            note = savedNote?.text ?: "",
+            isCompleted = loaded.isDone,
+            subGoalId = loaded.subGoalId,
+            reminderTime = savedReminder?.reminderTime,
+            notifyBeforeMinutes = savedReminder?.notifyBeforeMinutes ?: 1440
+        )
+    }
 
     fun updateTitle(title: String) = edit { copy(title = title) }
 
@@ -81,6 +92,20 @@
 
     /** Not an edit of its own: save compares isCompleted with the stored isDone. */
     fun toggleCompleted() = _state.update { it.copy(isCompleted = !it.isCompleted) }
+
+    /**
+     * Takes back all unsaved edits, a toggled isCompleted included, without reading the task again
+     * or closing the screen.
+     */
+    fun discardChanges() = _state.update {
+        // Nothing is restored without a loaded task, or while a save, a delete or the closing of
+        // the screen is under way.
+        if (it.task == null || it.isSaving || it.isDeleting || it.shouldClose) {
+            it
+        } else {
+            it.withLoadedValues().copy(isModified = false, error = null)
+        }
+    }
 
     /** Stores the task, its note and its reminder, then asks the screen to close. */
     fun saveTask() {
